The group monitor test covers only one scenario: two monitored channels changing together, a quiet period, and a suspend/resume cycle. It says nothing about a channel that was never added to the monitor, about one property changing several times before delivery, or about a monitor with more than one listener. A regression in any of these would pass unnoticed. Please extend the test so each of these behaviours is pinned down in its own case, alongside the existing scenario, without weakening any of the checks already made.

Today the class has one test method, testDeliversChangesOnceAndNoneWhileSuspended. It looks up ROBOT_ARM/axis_x and ROBOT_ARM/axis_y from the SimulatorTestEngine, adds both to the monitor, and sets them inside a synchronized block on the monitor. It expects one event holding exactly [x, y], then no further event for 2500 ms. It then suspends, changes x, sees no event for 1500 ms, resumes, changes y, and expects a second event holding only [y]. The single listener, registered in setUp, copies the group's properties into a list and appends that list to events under its lock.

That covers the main path, but three behaviours that belong to a group monitor are never exercised. First, nothing shows that a channel the monitor was never given stays silent. Second, nothing shows what happens when one property changes more than once before the monitor gets to deliver; a monitor that recorded every change rather than every changed property would report x twice. Third, the listener is always the only one, so a monitor that notified only its first listener would pass. These are the monitor's own contract, not generic plumbing, so they are what I would add next.

To write these cases without copying the lookup and the listener three more times, I move the two channel lookups into setUp as fields x and y, and I move the anonymous GroupDataListener into a small recorder method that takes the list to append to. setUp registers recorder(events), so the existing test behaves exactly as before; it only loses its two local declarations, which the fields now replace. awaitEvent(int) stays for the common case and delegates to a new awaitEvent(List, int) that waits on any recorded list, which the multi-listener case needs for its second list. The wait loop, the 5 s deadline and the final assertEquals on the size move unchanged into the list-taking version.

I considered splitting the existing method into a delivery test and a suspension test, since it mixes both. But its suspension half depends on the count already being 1, and the assertions "no event while nothing changes" and "no event while suspended" read correctly only in that sequence. Rewriting it would risk changing what it checks, so I leave it whole and add the new behaviours beside it.

The unmonitored-channel case adds only x, sets y to 7 and sleeps 1500 ms, the same settling time the suspension check uses. It expects eventCount() to be 0. It then sets x to 8 and expects the first event to hold exactly [x]. The second half matters: without it, a monitor that delivered nothing at all would also pass the first half. With the current code, nothing in the class asserts anything about y when it is not monitored. After the change, an implementation that reported y would fail with a count of 1 instead of 0.

The repeated-change case adds both channels and, under the monitor lock as the existing test does, sets x to 1, then x to 5, then y to 2. The existing comment explains why the lock keeps the monitor from delivering in between. I expect one event with two properties, one being x and one being y. I deliberately check size and membership rather than an exact ordered list. The existing test fixes the order only for single changes in x-then-y order, and I should not assume how a second change to x affects ordering. A monitor that appended per change would deliver [x, x, y], size 3, and fail the "each changed property once" assertion. The correct behaviour gives a list of size 2 containing both.

The multi-listener case creates a second list, registers recorder(others) in addition to the one from setUp, adds x and sets it to 6. Both lists must see the event [x], checked through awaitEvent(1) and awaitEvent(others, 1). Because recorder synchronizes and notifies on whichever list it was given, waiting on others works just as it does on events. The values 6, 7 and 8 differ from the simulator's likely initial value and from each other, so each set really is a change. Each test method runs on a fresh instance with a fresh engine, since JUnit 3 creates the test object per method, so the values do not carry over between cases.

Edge cases remain. Channel lookups now happen in setUp after the monitor is created and before any test body runs. That is probably harmless, since the original test also looked them up before adding them, but it does mean a failed lookup now fails every case in setUp. tearDown is unchanged and still destroys the monitor and then the engine. The events field comment, "For each delivered event, the properties its group held during delivery", stays true because recorder still stores exactly that. The class javadoc no longer describes everything the class checks, so I extend it to mention unmonitored channels, repeated changes and every listener.

No new imports are needed. List, ArrayList, Arrays, GroupDataListener, PropertyIterator and DoubleChannel are already imported, and every monitor call I use, addProperty, addGroupDataListener and the group iterator, is already used the same way in this class.

@@ -16,27 +16,37 @@
 
 /**
  * Checks that a group monitor over two simulator channels delivers their changes as one event,
- * only once, and none while suspended.
+ * only once, and none while suspended; that channels not added to it stay silent, that a
+ * property changed repeatedly is reported once, and that every listener receives the event.
  */
 public class AGroupMonitorTest extends TestCase {
     private final SimulatorTestEngine app = new SimulatorTestEngine("Channel");
     private GroupMonitor monitor;
     /** For each delivered event, the properties its group held during delivery. */
     private final List events = new ArrayList();
+    private DoubleChannel x;
+    private DoubleChannel y;
 
     protected void setUp() {
         monitor = new AControlSystemEngine().createMonitor();
-        monitor.addGroupDataListener(new GroupDataListener() {
+        monitor.addGroupDataListener(recorder(events));
+        x = (DoubleChannel) app.getChannel("ROBOT_ARM/axis_x");
+        y = (DoubleChannel) app.getChannel("ROBOT_ARM/axis_y");
+    }
+
+    /** A listener that appends, for each event, the properties its group held during delivery. */
+    private GroupDataListener recorder(final List into) {
+        return new GroupDataListener() {
             public void dataChanged(AbstractGroupEvent e) {
                 List held = new ArrayList();
                 for (PropertyIterator it = e.getGroup().iterator(); it.hasNext();)
                     held.add(it.next());
-                synchronized (events) {
-                    events.add(held);
-                    events.notifyAll();
+                synchronized (into) {
+                    into.add(held);
+                    into.notifyAll();
                 }
             }
-        });
+        };
     }
 
     protected void tearDown() {
@@ -45,8 +55,6 @@
     }
 
     public void testDeliversChangesOnceAndNoneWhileSuspended() throws Exception {
-        DoubleChannel x = (DoubleChannel) app.getChannel("ROBOT_ARM/axis_x");
-        DoubleChannel y = (DoubleChannel) app.getChannel("ROBOT_ARM/axis_y");
         monitor.addProperty(x);
         monitor.addProperty(y);
         // The monitor delivers under its own lock, so it cannot deliver between the two sets.
@@ -67,14 +75,51 @@
         assertEquals(Arrays.asList(new Object[] {y}), awaitEvent(2));
     }
 
+    public void testIgnoresChannelsNotAdded() throws Exception {
+        monitor.addProperty(x);
+        y.setValue(7);
+        Thread.sleep(1500);
+        assertEquals("no event for a channel not added", 0, eventCount());
+        x.setValue(8);
+        assertEquals(Arrays.asList(new Object[] {x}), awaitEvent(1));
+    }
+
+    public void testReportsRepeatedChangeOnce() throws Exception {
+        monitor.addProperty(x);
+        monitor.addProperty(y);
+        synchronized (monitor) {
+            x.setValue(1);
+            x.setValue(5);
+            y.setValue(2);
+        }
+        List held = awaitEvent(1);
+        assertEquals("each changed property once", 2, held.size());
+        assertTrue(held.contains(x));
+        assertTrue(held.contains(y));
+    }
+
+    public void testDeliversEventToEveryListener() throws Exception {
+        List others = new ArrayList();
+        monitor.addGroupDataListener(recorder(others));
+        monitor.addProperty(x);
+        x.setValue(6);
+        assertEquals(Arrays.asList(new Object[] {x}), awaitEvent(1));
+        assertEquals(Arrays.asList(new Object[] {x}), awaitEvent(others, 1));
+    }
+
     /** The properties of the event with the given number, waiting up to 5 s for it. */
     private List awaitEvent(int number) throws InterruptedException {
+        return awaitEvent(events, number);
+    }
+
+    /** The properties of the given list's event with the given number, waiting up to 5 s for it. */
+    private List awaitEvent(List recorded, int number) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        synchronized (events) {
-            while (events.size() < number && System.currentTimeMillis() < end)
-                events.wait(end - System.currentTimeMillis());
-            assertEquals(number, events.size());
-            return (List) events.get(number - 1);
+        synchronized (recorded) {
+            while (recorded.size() < number && System.currentTimeMillis() < end)
+                recorded.wait(end - System.currentTimeMillis());
+            assertEquals(number, recorded.size());
+            return (List) recorded.get(number - 1);
         }
     }
 
